A team-inbox row that is reused for another conversation can keep parts of the one it showed before. If the new conversation has no sender, the previous correspondent's name and avatar URL stay in place. If its tag list is null, the previous tags and the count of further tags stay too. The reader then sees the wrong person or the wrong labels on an email. A row should show only the correspondent and tags of the conversation bound to it, with a blank name and no tags where there are none. Conversations that have this data must look as they do today.

The row is filled by `bindConversation`, and its own doc comment already admits the weak spot: a null contact, a null tag list or a null selected folder leaves those parts as the previous bind left them. For a view that gets reused, that is the wrong default for anything that belongs to the conversation. The adapter calls `bindConversation` on a view holder's row, so the same row instance very probably serves many conversations as the list scrolls.

The first cause sits in `setFromContact`. Its whole body is wrapped in a check that the contact is not null, and there is no other branch. When the contact is null, neither `tvFrom` nor `imagePath` is written, so both hold whatever the last conversation put there. The comment on `imagePath` says the same thing from the field's side: a received conversation without a sender keeps the value from the previous bind.

The second cause has the same shape in `updateTags`. Everything happens inside a check that the list is not null, so an empty list hides `llTagContainer` but a null list does nothing at all. Two inputs that mean the same to a reader, no tags, give two different results, and one of them depends on which conversation the row showed earlier.

A concrete sequence shows it. I bind a conversation from a contact named "Support Desk" with an image path and five tags. The row shows that name, the first two tags, and a count of 5 - 2 = 3. Then I bind a received conversation with a null sender and a null tag list to the same row. Under the present code `tvFrom` still reads "Support Desk", `imagePath` still holds that contact's URL, and the two tags and the 3 are still there. Under the new code the name is empty, `imagePath` is the empty string and `llTagContainer` is gone.

There is already a precedent for what a missing correspondent should look like. When a conversation has no recipients, the bind sets `tvFrom` to an empty text and `imagePath` to an empty string. I take that as the intended look and give the missing sender the same one. Inventing a label such as an unknown-sender text would be a product decision and would make the two cases differ for no reason.

I put the clearing inside `setFromContact` and not in the branch for received mail. That way a null contact means one thing wherever it comes from, and the no-recipients branch can simply pass null and stop repeating the two assignments. It also covers a case that is easy to miss: a recipient list whose size is above 0 but whose first entry is null. Today that entry reaches `setFromContact` and is ignored, so it leaks the previous name just as a missing sender does.

Another option is to reset the whole row at the start of every bind and then fill in what exists. That protects against future omissions, but it writes most views twice per bind and hides the rule for each part far from the code that fills it. Each helper deciding both outcomes for its own views is easier to check, and the empty-list branch of `updateTags` already works that way.

For the tags I could just widen the empty check to include null, but the method is awkward enough that I prefer to restructure it while I am there. In the branch for two or more tags there is a further check for more than one, which is always true at that point, so its else branch can never run. The code that fills `vTag1` appears twice with identical content. Every extra nesting level makes it harder to see whether each chip gets a visibility on every path, which is exactly the property I need.

The flatter form handles null or empty first by hiding the container and returning. After that the list has at least one entry, the container is made visible, and each of the two chips goes through one small helper that takes the chip, the list and a position. If the position lies within the list, the chip is filled and shown; otherwise it is hidden. The helper keeps the `TeamInboxTag` type on the argument it passes to `setTag`, so the call resolves to the same method as before. A loop over an array of chips would be more general, but with two fixed views it buys nothing.

The results for lists with content have to stay put. With one tag, position 0 is in range and position 1 is not, so `vTag1` shows and `vTag2` hides. With two tags both show and the count chip is hidden. With three tags the count chip appears with 1, and with five it appears with 3. The present condition for the count is a size of at least 3 with size minus 2 as the value, and I keep both as they are, so the chip never shows zero.

Returning early while the container is hidden leaves old content in the chips themselves, but that does no harm. They sit out of sight for as long as the container is gone, and the next bind with a non-empty list sets the visibility of all three before they matter. The present code treats an empty list the same way, so I am extending an accepted state and not creating a new one.

The selected folder is the third item in that doc comment, and I leave it alone on purpose. It is set on the row separately from the conversation, and the adapter supplies it before each bind. Whether a color marker should vanish when no folder is chosen is a question about the screen, not about one conversation's data leaking into another. The comment should keep stating that behavior, now as the single exception, so nobody assumes the bind overwrites everything.

Three comments become false and need to follow: the one on `imagePath`, which describes the leftover value, the one on `bindConversation`, and the one on `updateTags`, which says a null list changes nothing. The comment on `setFromContact` should also state the null case. Nothing changes in the public methods, so the adapter's calls compile and behave as they do now whenever the sender and the tags are present. The avatar is probably drawn from the name text and `imagePath`, so clearing both before that step should be enough to remove the old picture, and the blank name is an input the no-recipients case already produces.

A test should bind twice to the same row, since a fresh row cannot reveal the fault. The first conversation carries a named contact with an image path and five tags. The second varies: null sender, null first recipient, no recipients, null tags and empty tags, each expecting an empty name or a hidden container. A further set should pin the chips for sizes 1, 2, 3 and 5, ideally bound in descending order, so that each smaller list has to hide what the larger one showed.

@@ -77,8 +77,8 @@
     RelativeLayout rlContainer;
 
     /**
-     * Avatar URL of the contact last shown, null or empty when it has none. A received
-     * conversation without a sender keeps the value from the previous bind.
+     * Avatar URL of the contact last shown, null or empty when it has none. It is empty when the
+     * bound conversation has no contact to show.
      */
     private String imagePath = "";
 
@@ -132,9 +132,10 @@
     }
 
     /**
-     * Most helpers set each view visible or gone on every call, so a reused row is fully
-     * overwritten. A null contact, a null tag list or a null selected folder leaves those parts as
-     * the previous bind left them.
+     * The helpers write their views on every call, so a reused row keeps no correspondent or tags
+     * of the conversation it showed before. A null contact gives a blank name, and a null tag list
+     * counts as no tags. The one exception is the color marker, which a null selected folder
+     * leaves as the previous bind left it.
      */
     public void bindConversation(TeamInboxEmailConversation conversation, boolean checked) {
         EmailMode emailMode = EmailMode.findEnumFromValue(conversation.getEmailMode());
@@ -148,8 +149,7 @@
                 if (conversation.getTo() != null && conversation.getTo().size() > 0) {
                     setFromContact(conversation.getTo().get(0));
                 } else {
-                    tvFrom.setText("");
-                    imagePath = "";
+                    setFromContact(null);
                 }
         }
         setAssignee(conversation.getAssignedUserName());
@@ -223,42 +223,41 @@
 
     /**
      * Shows at most two tag chips plus a count of the rest. One tag fills vTag1 and hides vTag2,
-     * two fill both, and five fill both and show a count of 5 - 2 = 3. An empty list hides the
-     * whole container, and a null list changes nothing.
+     * two fill both, and five fill both and show a count of 5 - 2 = 3. A null or empty list hides
+     * the whole container, so the tags of the previous conversation never stay on a reused row.
      */
     private void updateTags(TeamInboxEmailConversation conversation) {
         List<TeamInboxTag> teamInboxTags = conversation.getTeamInboxTags();
-        if (teamInboxTags != null) {
-            if (teamInboxTags.size() == 0) {
-                llTagContainer.setVisibility(GONE);
-            } else {
-                llTagContainer.setVisibility(VISIBLE);
-                if (teamInboxTags.size() >= 2) {
-                    vTag1.setTag(teamInboxTags.get(0));
-                    vTag1.setVisibility(VISIBLE);
-
-                    if (teamInboxTags.size() > 1) {
-                        vTag2.setTag(teamInboxTags.get(1));
-                        vTag2.setVisibility(VISIBLE);
-                    } else {
-                        vTag2.setVisibility(GONE);
-                    }
-
-                } else {
-                    vTag1.setTag(teamInboxTags.get(0));
-                    vTag1.setVisibility(VISIBLE);
-                    vTag2.setVisibility(GONE);
-                }
-
-                // The count chip appears only from three tags upward, so it never shows zero.
-                if (teamInboxTags.size() >= 3) {
-                    int lessCount = teamInboxTags.size() - 2;
-                    vTagCount.setTagCount(lessCount);
-                    vTagCount.setVisibility(VISIBLE);
-                } else {
-                    vTagCount.setVisibility(GONE);
-                }
-            }
+        if (teamInboxTags == null || teamInboxTags.size() == 0) {
+            llTagContainer.setVisibility(GONE);
+            return;
+        }
+
+        llTagContainer.setVisibility(VISIBLE);
+        bindTag(vTag1, teamInboxTags, 0);
+        bindTag(vTag2, teamInboxTags, 1);
+
+        // The count chip appears only from three tags upward, so it never shows zero.
+        if (teamInboxTags.size() >= 3) {
+            int lessCount = teamInboxTags.size() - 2;
+            vTagCount.setTagCount(lessCount);
+            vTagCount.setVisibility(VISIBLE);
+        } else {
+            vTagCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the chip with the tag at the given position, or hides the chip when the list
+     * is too short to have one there.
+     */
+    private void bindTag(TeamInboxTagView tagView, List<TeamInboxTag> teamInboxTags,
+                         int position) {
+        if (position < teamInboxTags.size()) {
+            tagView.setTag(teamInboxTags.get(position));
+            tagView.setVisibility(VISIBLE);
+        } else {
+            tagView.setVisibility(GONE);
         }
     }
 
@@ -337,18 +336,23 @@
     }
 
     /**
-     * A contact with a non-empty name shows the name. Otherwise the contact's address is shown.
+     * A contact with a non-empty name shows the name. Otherwise the contact's address is shown. A
+     * null contact clears the name and the image path, so that nothing of the contact from the
+     * previous bind remains.
      */
     private void setFromContact(EmailAddressContact fromContact) {
-        if (fromContact != null) {
-            if (fromContact.getName() != null && !fromContact.getName().equals("")) {
-                tvFrom.setText(fromContact.getName());
-            } else {
-                tvFrom.setText(fromContact.getAddress());
-            }
-            // A null path clears the previous imagePath.
-            imagePath = fromContact.getImagePath();
-        }
+        if (fromContact == null) {
+            tvFrom.setText("");
+            imagePath = "";
+            return;
+        }
+        if (fromContact.getName() != null && !fromContact.getName().equals("")) {
+            tvFrom.setText(fromContact.getName());
+        } else {
+            tvFrom.setText(fromContact.getAddress());
+        }
+        // A null path clears the previous imagePath.
+        imagePath = fromContact.getImagePath();
     }
 
     public RoundedImageView getInitialsImageView() {
